The country lookup in the user profile only matches exact upper-case codes, so a profile whose country arrives as "eg" or " SD" shows no country name at all. Codes should match regardless of letter case or surrounding whitespace, so these users see their country.

Right now getUserCountry passes the stored code to getCountryName, which fills countryArr once and then calls countryArr.get(userCountry) on the raw value. The keys are all upper-case ("EG", "SD", "ALL" and so on), and the method's own comment admits the match is case-sensitive. So "eg" gives null, and so do " SD" and "All", even though they obviously name a mapped country. That null reaches the profile screen and is stored under the current-user-country preference, so the user simply has no country.

I want to normalise the code at lookup time, not when it is stored. Normalising in setUserCountry looks tempting, but Gson writes the field directly and never calls the setter, so JSON-loaded profiles would bypass it. Normalising on read also leaves the stored userCountry value and the serialized form of the object untouched. Adding lower-case duplicates to countryArr would be clumsier and still miss mixed case and stray spaces. So getCountryName trims the code and upper-cases it with Locale.ROOT before the get. The root locale matters here: under a Turkish default locale, "in".toUpperCase() yields a dotted capital I, which would silently fail to match "IN" for India.

A null code used to give null because HashMap.get(null) returns null. Calling trim on null would throw, so getCountryName now returns null early for a null code, which keeps the old result. The map is still filled before that check, so the isEmpty fill logic is unchanged. The comments on getUserCountry and getCountryName both describe case-sensitive behaviour, so I reword them. I also need a java.util.Locale import.

For examples: with userCountry "eg", getUserCountry returns null today and "Egypt" afterwards. With " all " it returns null today and "PLAYIT" afterwards. "EG" still gives "Egypt", an unknown code like "FR" still gives null, and null still gives null. A test should pin down lower-case, mixed-case and padded inputs, the unknown-code and null cases, and should run lookups under a Turkish default locale to cover the "in" → "India" case.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserProfileData implements Serializable {
@@ -117,8 +118,9 @@
     }
 
     /**
-     * Returns the mapped name, not the raw code: "EG" gives "Egypt" and "ALL" gives "PLAYIT". Any
-     * code not in the map, including null, gives null.
+     * Returns the mapped name, not the raw code: "EG" gives "Egypt" and "ALL" gives "PLAYIT".
+     * Case and surrounding whitespace are ignored, so "eg" also gives "Egypt". Any other code not
+     * in the map, including null, gives null.
      */
     public String getUserCountry() {
         return getCountryName(userCountry);
@@ -149,7 +151,8 @@
 
     /**
      * The isEmpty check fills the map on the first call only, so later calls just look the code
-     * up. The match is case-sensitive, so "eg" finds nothing.
+     * up. The code is trimmed and upper-cased with the root locale before the lookup, so " eg "
+     * and "Eg" both find "Egypt"; a null code still gives null.
      */
     private String getCountryName(String userCountry){
         if (countryArr.isEmpty()){
@@ -161,6 +164,9 @@
             countryArr.put("DZ","Algeria");
             countryArr.put("ALL","PLAYIT");
         }
-        return countryArr.get(userCountry);
+        if (userCountry == null){
+            return null;
+        }
+        return countryArr.get(userCountry.trim().toUpperCase(Locale.ROOT));
     }
 }
